On the payment confirmation alert, pressing pay without ticking the agreement box turns the regulation texts red, and they stay red even after the user ticks the box. If the screen is recreated, for example on rotation, the red is lost although nothing has been agreed. When the caller supplies no document links there is no visible text to colour, so the button seems dead. The warning should disappear once the box is ticked, survive recreation, and always draw the eye to the checkbox itself. What the caller gets back must not change.

The pay button's listener looks up the checkbox when pressed and branches on it. With the box ticked it calls toPay. Otherwise it sets the text colour and the link colour of customerText_1, customerText_2 and customerText_3 to regulations_highlight_red. That is a one-way operation: nothing remembers what the colours were, and nothing listens to the checkbox, so there is no moment at which the red could come off.

The cause is that the warning is treated as a side effect of a click and not as a state of the screen. A state can be entered, left and saved; six colour calls inside a listener can only be entered. So I want one boolean that says whether the warning is on, one method that makes the texts match it, and the click, the checkbox and the recreation path all going through that method.

Leaving the state needs the original colours. I could hard-code a default colour for the way back, but the texts get their look from the layout and theme, and guessing it here would probably be wrong for one of the two colours. Reading getTextColors and getLinkTextColors from each view before anything is highlighted is safer. Both return a ColorStateList, so pressed and disabled variants come back too, not just a single flat colour.

That gives three values belonging together per text: the view and its two colour lists. A small private nested class holds them and knows how to highlight and restore. The alternative is six extra fields next to the three existing TextView fields, with the colour calls written out twice over, once for red and once for the way back. An array of three small objects lets one loop do both directions, and the existing fields stay for the visibility and click handling around them.

The capture has to happen early enough. I do it in onCreate right after the third text is found and hidden, before a saved warning is reapplied. If the order were reversed, a recreated screen would record red as the original colour and ticking the box would restore red to red. Visibility does not matter for the capture, since a hidden TextView still has its colours.

For the checkbox I register a checked-change listener that clears the warning only when the box becomes ticked. Unticking does not bring the red back by itself: the warning answers an attempt to pay, and a user who is still reading should not be scolded for changing their mind. The next press of the pay button with the box empty raises it again. The listener needs the checkbox at creation time, so it becomes a field, and the pay listener reads that field. It still asks isChecked at the moment of the press, so the decision itself is the same as today.

Recreation is handled with onSaveInstanceState and one private key. The superclass call stays first, because that is what saves the view hierarchy, including the checkbox's own ticked state. In onCreate the flag is read back and the texts are coloured again if it is true. The checkbox state is restored after onCreate, but the two cannot contradict each other: ticking clears the flag, so a saved true goes with an empty box. If the platform does set the box to ticked during restore, the listener clears the red anyway.

The remaining gap is the case without links. Each non-empty link reveals its matching text, so with three empty links all three texts stay hidden, and colouring hidden views shows nothing. The user presses pay, the screen does not close, and there is no hint why. Showing the texts regardless would be wrong, because they would offer documents that do not exist. The thing the user has to act on is the checkbox, so that is what should react.

I considered tinting the checkbox red as well. Taking a tint off again is less reliable than it sounds: if the widget starts with no explicit tint list, putting null back can drop the theme's own colouring of the box drawable. An error message on the checkbox would need wording, which means translated strings outside this class. A short sideways shake needs neither, leaves no state behind, and also answers a second press, when the texts are already red and recolouring them changes nothing visible.

The shake is a TranslateAnimation from zero to a small offset, driven by a CycleInterpolator. That interpolator follows a sine and is at zero at its end, so the box finishes where it started without a reset. The distance is given in dp and multiplied by the display density: 8 dp at a density of 2.0 is 16 pixels to each side, over three cycles in 400 milliseconds. Before the shake I ask for the checkbox's rectangle to be on screen, so that if the layout scrolls, the movement does not happen out of sight. Without a scrolling parent that request has no effect.

Take a caller that passes a general terms link and no other. Today, pressing pay with an empty box turns the first text red; ticking the box leaves it red, and the user pays from a screen that still looks like an error. With the change, the same press turns the text red and shakes the box, agreementHighlighted is true, and ticking the box sets it to false and puts the captured colours back. If the device is rotated between the press and the tick, today the new instance shows the normal colours; afterwards the saved true makes it red again until the tick.

Now take a caller that passes three empty links. Today the press runs six colour calls on hidden views, and the user sees nothing. With the change those calls still happen through the loop and are still invisible, but the checkbox is brought into view and shakes. Ticking it and pressing again goes to toPay as before.

The contract with callers is untouched. PaymentSubOptionActivity and PayActivityNew both start this screen with ALERT_CHANGED_CURRENCY and compare against it in their result handling; the request code, the extras and the call to toPay on agreement all keep their meaning. The new key lives only in the instance state and never goes into the launching intent, which matters because toPay probably hands that intent back as the result. The class comment says the button only colours the texts, so it has to describe the new behaviour too.

A test should pin down the transitions, not the animation's details. With a link present, pressing pay unticked gives red text and link colours, ticking gives back the lists read before the press, and unticking leaves them normal. Recreating after an unticked press keeps the red, and ticking on the recreated screen must return the original colours and not red, which guards the capture order. With all links empty, an unticked press must start an animation on the checkbox and must not finish the activity. A ticked press must still finish with RESULT_OK.

@@ -4,14 +4,19 @@
  * amount to pay from the launching intent. Each non-empty link reveals its matching clickable
  * text, and clicking a text opens the document chosen by the view's tag in WebViewPdfActivity. The
  * pay button shows the amount in its label; with the box checked it calls toPay, otherwise it
- * colours the three texts red. onResume logs a screen view event through firebaseAnalytics, which
- * onCreate sets first.
+ * colours the three texts red and shakes the checkbox. The red survives recreation of the activity
+ * and goes away when the box is ticked. onResume logs a screen view event through
+ * firebaseAnalytics, which onCreate sets first.
  */
 package com.bellenor.obdenia.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,6 +47,17 @@
     public static final String TO_PAY = "TO_PAY";
     public static final String AMOUNT_TO_PAY = "AMOUNT_TO_PAY";
 
+    /**
+     * Instance state key that keeps the red warning while the activity is recreated.
+     */
+    private static final String STATE_AGREEMENT_HIGHLIGHTED = "STATE_AGREEMENT_HIGHLIGHTED";
+    /**
+     * Shape of the short sideways shake that points at the unticked checkbox.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+
     private TextView customerText_1;
     private TextView customerText_2;
     private TextView customerText_3;
@@ -49,6 +65,10 @@
     private String regulationsGeneralTermsLink;
     private String regulationsPrivacyPolicyLink;
     private String regulationsPersonalDataLink;
+
+    private CheckBox agreementCheckBox;
+    private RegulationText[] regulationTexts;
+    private boolean agreementHighlighted;
 
     /**
      * Reuses the launching intent as the result data, so the caller gets its original extras back
@@ -59,6 +79,67 @@
         intent.putExtra(TO_PAY, true);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * A regulation text together with the colours it had before any highlighting, so that the red
+     * can be taken off again.
+     */
+    private static class RegulationText {
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final ColorStateList linkTextColors;
+
+        RegulationText(TextView view) {
+            this.view = view;
+            textColors = view.getTextColors();
+            linkTextColors = view.getLinkTextColors();
+        }
+
+        void highlight(int color) {
+            view.setTextColor(color);
+            view.setLinkTextColor(color);
+        }
+
+        void restore() {
+            view.setTextColor(textColors);
+            view.setLinkTextColor(linkTextColors);
+        }
+    }
+
+    /**
+     * Turns the red warning on the regulation texts on or off and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private void setAgreementHighlighted(boolean highlighted) {
+        agreementHighlighted = highlighted;
+        int red = ContextCompat.getColor(getApplicationContext(), R.color.regulations_highlight_red);
+        for (RegulationText regulationText : regulationTexts) {
+            if (highlighted) regulationText.highlight(red);
+            else regulationText.restore();
+        }
+    }
+
+    /**
+     * Brings the checkbox into view and shakes it. This also works when no regulation text is
+     * shown and the red warning would go unseen.
+     */
+    private void pointAtCheckBox() {
+        Rect bounds = new Rect();
+        agreementCheckBox.getDrawingRect(bounds);
+        agreementCheckBox.requestRectangleOnScreen(bounds);
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        agreementCheckBox.startAnimation(shake);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_HIGHLIGHTED, agreementHighlighted);
     }
 
     private FirebaseAnalytics firebaseAnalytics;
@@ -125,6 +206,22 @@
         customerText_3.setOnClickListener(onClickListener);
         customerText_3.setVisibility(View.GONE);
 
+        // The original colours are captured here, before a saved warning can turn the texts red.
+        regulationTexts = new RegulationText[]{
+                new RegulationText(customerText_1),
+                new RegulationText(customerText_2),
+                new RegulationText(customerText_3)
+        };
+
+        agreementCheckBox = findViewById(R.id.checkbox_agreement);
+        // Only ticking clears the warning; unticking waits for the next press of the pay button.
+        agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) setAgreementHighlighted(false);
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_HIGHLIGHTED)) {
+            setAgreementHighlighted(true);
+        }
+
         String company = getIntent().getStringExtra(COMPANY);
         regulationsGeneralTermsLink = getIntent().getStringExtra(GENERAL_TERMS_LINK);
         regulationsPrivacyPolicyLink = getIntent().getStringExtra(PRIVACY_POLICY_LINK);
@@ -156,19 +253,13 @@
         toPayButton.setOnClickListener(v -> {
             // The checkbox is read when the button is pressed, so its state at that moment decides
             // the outcome.
-            CheckBox checkBox = findViewById(R.id.checkbox_agreement);
-            if (checkBox.isChecked()) {
+            if (agreementCheckBox.isChecked()) {
                 toPay();
             } else {
-                // Without agreement the activity stays open, and both plain text and link colours
-                // turn red to point the user at the documents.
-                customerText_1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.regulations_highlight_red));
-                customerText_2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.regulations_highlight_red));
-                customerText_3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.regulations_highlight_red));
-
-                customerText_1.setLinkTextColor(ContextCompat.getColor(getApplicationContext(), R.color.regulations_highlight_red));
-                customerText_2.setLinkTextColor(ContextCompat.getColor(getApplicationContext(), R.color.regulations_highlight_red));
-                customerText_3.setLinkTextColor(ContextCompat.getColor(getApplicationContext(), R.color.regulations_highlight_red));
+                // Without agreement the activity stays open, both plain text and link colours turn
+                // red to point the user at the documents, and the checkbox shakes.
+                setAgreementHighlighted(true);
+                pointAtCheckBox();
             }
         });
     }
